In the voice settings dialog, speech rate and pitch are free number fields. Staff can save a rate of 0 or 15, and a blank or unreadable entry is dropped while the toast still says the settings were saved. The announcements are how staff hear of new orders, so these two values should be hard to get wrong.

Rate and pitch should be picked from a bounded range, 0.5 to 2.0 in steps of 0.1, with the current number always visible. A way to put both back to normal without leaving the dialog is also wanted. Values saved earlier must survive if left alone.

The voice settings dialog builds its two speech inputs with a local helper, `decimal`, which returns an `EditText` with a decimal number input type and the current value as text. On save, each text goes through `toFloatOrNull()`, and the result is handed to `vm.setSpeechRate` or `vm.setSpeechPitch`. Nothing between the field and the setter looks at the size of the number.

That leaves two ways to go wrong. The first is a number that parses but makes no sense as a rate or pitch. The second is a text that does not parse: the `?.let` skips the setter, the saved value stays, and the toast still says that the voice settings were saved. The comment above those lines shows that keeping the old value is deliberate, but the person at the till is not told about it.

Take someone who wants 1.5 and misses the decimal point. The text is "15", `toFloatOrNull()` gives 15.0, and the present code calls `vm.setSpeechRate(15.0f)`. If the field holds only ".", the parse gives null, no setter is called, and the success toast appears anyway. The manager may clamp what it receives, which still has to be checked, but even then the dialog would have accepted a number that is not the one in use.

I could keep the text fields and validate them, with an error message and a dialog that refuses to close. That needs more handling around the positive button, and the user still has to know which numbers are sensible. A slider removes both failures at the source, because every position is a valid number. It also spares staff the soft keyboard for what is really a choice of slower or faster.

The range runs from 0.5 to 2.0, which is half to double the normal value and probably wide enough for spoken announcements. `SeekBar` works in integers and starts at zero, and its minimum can only be set on newer Android versions, so I count in tenths and add an offset of 5. The bar then has a `max` of 15, position 0 means 0.5, position 5 means 1.0 and position 15 means 2.0. Dividing the integer tenths by `10f` also keeps the numbers clean when they are shown, with no accumulated rounding from repeated float additions.

Rate and pitch need the same behaviour, so I put it in one small private class, `SpeechValueSlider`, which owns a caption, a bar and the current `value`. The caption replaces the two fixed `TextView` labels and repeats the number together with the note that 1.0 is normal. Until now that note was only the field's hint, which an `EditText` hides as soon as it contains text. As the field is always filled from the saved value, users would hardly ever have seen it.

The delicate part is a value saved through the old fields. It may lie between two steps, such as 0.97, or outside the range, such as 3.0. If the dialog simply read the bar on save, opening it to toggle the chime would silently turn 0.97 into 1.0. So `value` starts as the saved float and follows the bar only once the bar is used. For 0.97 the thumb stands at the 1.0 position while the caption reads 0.97, and saving without touching the bar passes 0.97 to the setter, just as the text field does today.

For a saved 3.0 the thumb rests at the right end, and the caption shows 3.0. A user who wants exactly 2.0 may just press the thumb where it is, and then no progress change is reported. That is why I also take over the bar's position in `onStopTrackingTouch`: touching the slider is enough to adopt the number it stands for. With the same reading in `onProgressChanged`, the caption keeps up during a drag and also when the bar is moved by keys.

Going back to normal has a similar trap. If the saved rate is 0.97, the thumb is already at position 5, so setting `progress` to 5 triggers no callback. `reset()` therefore sets the position and then calls `follow()` itself, so that `value` becomes 1.0 and the caption agrees. This does not depend on whether the bar actually moved.

The natural place for this is the dialog's neutral button. A click listener passed to the builder would close the dialog after running, which would throw away the other unsaved choices and hide the result. I pass null to the builder instead and set the listener on the button after `show()`, when the button exists. Resetting only changes the sliders, so nothing is stored until the user presses save, and cancel still discards everything.

On save, both setters are now always called with a real float, so the comment about blank or unreadable numbers no longer has a case to describe, and it goes together with the `?.let` calls. The success toast keeps its text and becomes accurate for these two values. The `decimal` helper loses its last two uses and can go as well. One restriction is intended and noticeable: a number above 2.0, below 0.5 or between the steps can no longer be newly chosen here.

A test of the slider should pin down the mapping at both ends and at 1.0, since an error in the offset would shift every value. It should also check that saved values of 0.97 and 3.0 come back unchanged from `value` when nothing is touched, and that `reset()` from 0.97 gives 1.0 even though the thumb does not move. For the dialog itself, the cases worth covering are that the neutral button leaves it open and that cancelling after a reset calls neither setter. These need an Android context, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 package com.aldetra.pos.ui
 
+import android.content.Context
 import android.text.InputType
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 /**
  * The customer display on a second screen and the voice notifications: started with the screen,
@@ -68,31 +71,67 @@
         .show()
 }
 
+// The speech sliders run from 0.5 to 2.0 and count in tenths, so that 1.0 (normal) is a step of its own.
+private const val SPEECH_MIN_TENTHS = 5
+private const val SPEECH_MAX_TENTHS = 20
+private const val SPEECH_NORMAL_TENTHS = 10
+
+/** A speech setting as a slider under a caption with its number. The saved value stays as it is until the slider is used. */
+private class SpeechValueSlider(context: Context, private val label: String, saved: Float) {
+    var value: Float = saved
+        private set
+    val caption = TextView(context)
+    val bar = SeekBar(context).apply {
+        max = SPEECH_MAX_TENTHS - SPEECH_MIN_TENTHS
+        progress = (saved * 10).roundToInt().coerceIn(SPEECH_MIN_TENTHS, SPEECH_MAX_TENTHS) - SPEECH_MIN_TENTHS
+    }
+
+    init {
+        showValue()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = follow()
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // A touch that does not move the thumb still picks the number it stands on.
+            override fun onStopTrackingTouch(seekBar: SeekBar) = follow()
+        })
+    }
+
+    fun reset() {
+        bar.progress = SPEECH_NORMAL_TENTHS - SPEECH_MIN_TENTHS
+        // The bar reports nothing when it already stood there.
+        follow()
+    }
+
+    private fun follow() {
+        value = (bar.progress + SPEECH_MIN_TENTHS) / 10f
+        showValue()
+    }
+
+    private fun showValue() {
+        caption.text = "$label: $value (1.0 = ปกติ)"
+    }
+}
+
 /** More menu: the voice switches, speech rate and pitch, through the manager's own setters. */
 internal fun MainActivity.showVoiceSettingsDialog() {
     val vm = voiceNotificationManager
     fun check(label: String, on: Boolean) = CheckBox(this).apply { text = label; isChecked = on }
-    fun decimal(label: String, value: Float) = EditText(this).apply {
-        hint = label
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        setText(value.toString())
-    }
     val cbVoice = check("เปิดเสียงแจ้งเตือนทั้งหมด", vm.isVoiceEnabled())
     val cbTts = check("เสียงพูด (TTS)", vm.isTtsEnabled())
     val cbChime = check("เสียงกริ่ง", vm.isChimeEnabled())
     val cbOrder = check("ออเดอร์ใหม่", vm.isOrderNotifyEnabled())
     val cbCallStaff = check("เรียกพนักงาน", vm.isCallStaffNotifyEnabled())
     val cbPayment = check("ชำระเงินสำเร็จ", vm.isPaymentNotifyEnabled())
-    val etRate = decimal("ความเร็วเสียงพูด (1.0 = ปกติ)", vm.getSpeechRate())
-    val etPitch = decimal("ระดับเสียง (1.0 = ปกติ)", vm.getSpeechPitch())
+    val rateSlider = SpeechValueSlider(this, "ความเร็วเสียงพูด", vm.getSpeechRate())
+    val pitchSlider = SpeechValueSlider(this, "ระดับเสียง", vm.getSpeechPitch())
     val container = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 16, 32, 0)
         listOf(cbVoice, cbTts, cbChime, cbOrder, cbCallStaff, cbPayment).forEach { addView(it) }
-        addView(TextView(this@showVoiceSettingsDialog).apply { text = "ความเร็วเสียงพูด" })
-        addView(etRate)
-        addView(TextView(this@showVoiceSettingsDialog).apply { text = "ระดับเสียง" })
-        addView(etPitch)
+        addView(rateSlider.caption)
+        addView(rateSlider.bar)
+        addView(pitchSlider.caption)
+        addView(pitchSlider.bar)
     }
     AlertDialog.Builder(this)
         .setTitle("🔊 ตั้งค่าเสียงแจ้งเตือน")
@@ -104,11 +143,17 @@
             vm.setOrderNotifyEnabled(cbOrder.isChecked)
             vm.setCallStaffNotifyEnabled(cbCallStaff.isChecked)
             vm.setPaymentNotifyEnabled(cbPayment.isChecked)
-            // A blank or unreadable number keeps the saved value.
-            etRate.text.toString().toFloatOrNull()?.let { vm.setSpeechRate(it) }
-            etPitch.text.toString().toFloatOrNull()?.let { vm.setSpeechPitch(it) }
+            vm.setSpeechRate(rateSlider.value)
+            vm.setSpeechPitch(pitchSlider.value)
             Toast.makeText(this, "บันทึกการตั้งค่าเสียงแล้ว", Toast.LENGTH_SHORT).show()
         }
         .setNegativeButton("ยกเลิก", null)
+        .setNeutralButton("ค่าปกติ", null)
         .show()
+        // Set after show(): a listener given to the builder would also close the dialog.
+        .getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setOnClickListener {
+            rateSlider.reset()
+            pitchSlider.reset()
+        }
 }
